A resource's learn status exists only as a raw code and the display label built from it. Code that needs to know whether a resource is finished must compare Chinese label text or repeat the "0", "1", "2" codes, and nothing says how far a whole list has been learned.

Make the status available as a proper typed value, and let a list of resources report how many are not started, in progress and finished, with a finished percentage and a short display text. Resources without a recognised status must not distort the figures. Existing labels must stay exactly as they are.

Today buildLearnStatusValue is the only thing here that understands learn_status. It walks a chain of comparisons: an empty code gives an empty label, "0" gives "未学习", "1" gives "学习中", "2" gives "已完成", and anything else falls to the last branch, which is empty again. The meaning of each code exists only as a literal inside that chain, so it is available as finished display text and in no other form.

That is enough for a card that prints the label, and the task grid adapter does print it. The same adapter also tests whether the label is empty, so it already uses display text to find out something about the state. The next step, asking whether a record is finished or how many of a list are, would mean matching on "已完成" or writing the codes out a second time. Both break quietly when a wording or a code changes in only one of the places.

So the codes need one home that holds both the code and the label. I make that an enum, LearnStatus, nested in Resources, with NOT_STARTED, LEARNING and FINISHED. Plain string constants would stop the literals from being repeated, but a caller would still be holding a bare String and would still need to decide what an unexpected value means. Nesting the enum also makes it clear whose status it describes, and keeps a fairly common name out of the package's top level.

The lookup, findLearnStatus, returns null when no entry has the record's code. I prefer null to an extra UNKNOWN entry, because the current function treats an empty code and an unfamiliar one alike, as having nothing to show. An UNKNOWN entry would need a label that is never meant to be seen, and every count would have to remember to skip it. With null, the label function becomes the entry's label or an empty string, and the existing remark about codes outside the three known ones stays true.

Take a record with learn_status "2". At present it passes the empty check, fails against "0" and "1", matches "2" and gives "已完成". With the enum the lookup stops at FINISHED, whose label is "已完成". A record with "3" reaches the final else today and gives an empty string; the lookup finds no entry and the fallback gives the same empty string. An empty code matches no entry either, so it needs no check of its own. The adapter's test for an empty label therefore keeps its meaning.

For lists I add buildLearnProgress on Iterable<Resources>, returning a small LearnProgress value with the three counts. It drops records whose status is null before counting, so total covers only those with a recognised status. Counting the others as not started would be tempting, but it would claim something the data does not say: their cards get no status label, and a progress figure should not quietly contradict that. Take four records with "0", "2", "2" and an empty code. At present the only way to summarise them is to compare their labels or codes one by one. The new function gives notStarted 1, learning 0, finished 2 and total 3.

From those counts, finishedPercent works in integers and rounds down, so the example gives 66. Rounding to nearest would let a long list with one unfinished record show 100, which is the one number a learner is likely to take literally. The display text takes its word from the FINISHED label and reads "已完成 2/3", so the wording cannot drift from what a single card shows. When nothing is counted, the percentage is 0, which avoids a division by zero, and the text is empty, in line with how a missing status is already shown.

Serialization decides where the functions go. Resources is Serializable and its body opens without declaring a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method on the class would change that derived value, and instances written earlier would no longer load. I expect instances only travel between screens, but I would have to check that. Writing findLearnStatus and buildLearnProgress as extension functions outside the class avoids the question: the class gains nested types, which do not enter that calculation, and no new method or field. The constructor is left alone too, so code that builds a Resources is unaffected.

Some comments need to follow. The opening description should mention the tally, the class documentation should say what learn_status refers to and what happens to records without a recognised code, and the remark above the label function should point to LearnStatus instead of repeating the codes.

Tests should pin the label for "0", "1", "2", an empty code and an unfamiliar one such as "3", since those are the results that must not move. For the tally, I want the mixed list above, an empty list, a list made only of records without a status, and a fully finished list that reaches 100. A list of three with one record finished should give 33, which fixes the rounding direction together with the 66 case.

@@ -1,6 +1,7 @@
 /*
  * Holds one learning resource record as a Serializable data class, with helpers that derive a
- * display title and a learn-status label from its string fields.
+ * display title and a learn-status label from its string fields, and a tally of how far a list of
+ * such records has been learned.
  */
 package com.bridanex.jyly.app.ui.main.data.model
 
@@ -10,6 +11,9 @@
  * Only name, learn_status and learn_end_date have defaults (empty strings), so every other field
  * must be supplied at construction; Java serialization of an instance also requires whatever
  * objects sit in source_uuid and tag_uuids to be serializable.
+ *
+ * learn_status holds the code of a LearnStatus. An empty or unknown code means that the record has
+ * no learn status, and such a record is left out of a LearnProgress.
  */
 data class Resources(
         val stage_uuid: String,
@@ -63,6 +67,29 @@
         val start_date: String,
         val end_date: String
 ) : Serializable {
+    // The known learn_status codes with their display labels
+    enum class LearnStatus(val code: String, val label: String) {
+        NOT_STARTED("0", "未学习"),
+        LEARNING("1", "学习中"),
+        FINISHED("2", "已完成")
+    }
+
+    // Counts the records of one list by learn status
+    data class LearnProgress(val notStarted: Int, val learning: Int, val finished: Int) {
+        val total: Int
+            get() = notStarted + learning + finished
+
+        // Rounds down, so 100 appears only once every counted record is finished
+        fun finishedPercent(): Int {
+            return if (total == 0) 0 else finished * 100 / total
+        }
+
+        // Gives for example "已完成 2/3", or an empty text when no record was counted
+        fun buildProgressValue(): String {
+            return if (total == 0) "" else "${LearnStatus.FINISHED.label} $finished/$total"
+        }
+    }
+
     fun buildTitle(): String {
         // Falls back to name only when title is exactly empty: title "" with name "Intro" gives
         // "Intro", while a title of " " is returned as is, and both empty yields "".
@@ -73,20 +100,26 @@
         }
     }
 
-    // Maps the learn_status code ("0", "1", "2") to its display label
+    // Maps the learn_status code to the display label held by its LearnStatus
     fun buildLearnStatusValue(): String {
         // Any code outside "0", "1" and "2", like an empty status, yields an empty label rather
         // than an error.
-        return if (learn_status.isEmpty()) {
-            ""
-        } else if (learn_status == "0") {
-            "未学习"
-        } else if (learn_status == "1") {
-            "学习中"
-        } else if (learn_status == "2") {
-            "已完成"
-        } else {
-            ""
-        }
+        return findLearnStatus()?.label ?: ""
     }
 }
+
+// Kept outside the class: a new public method there would change its default serialVersionUID.
+// Returns null when learn_status is empty or not a known code.
+fun Resources.findLearnStatus(): Resources.LearnStatus? {
+    return Resources.LearnStatus.values().firstOrNull { it.code == learn_status }
+}
+
+// Tallies these records by learn status, skipping those without a known one
+fun Iterable<Resources>.buildLearnProgress(): Resources.LearnProgress {
+    val statuses = mapNotNull { it.findLearnStatus() }
+    return Resources.LearnProgress(
+            statuses.count { it == Resources.LearnStatus.NOT_STARTED },
+            statuses.count { it == Resources.LearnStatus.LEARNING },
+            statuses.count { it == Resources.LearnStatus.FINISHED }
+    )
+}
